When the voucher search export receives a query parameter that is not readable JSON, the parsing exception escapes the handler and looks like a server fault. Such requests should be answered as a bad request with a clear message, while the cause stays available to operators.

The search export handler hands the raw query text straight to jsonConverter.readValue and declares IOException. If the text cannot be turned into a VoucherQuery, that exception leaves the handler by the same route as a genuine I/O failure while the file is being written. The container then most likely reports an internal error, although the service has not been called and the only fault is in the request.

I want to separate the two cases at the point where they differ, so only the parsing call goes inside the try. Wrapping the whole body would be shorter, but it would also catch an IOException from ServletHelper.writeFileContent and blame the client for a broken download, possibly after the response is committed. Catching IOException suits the converter, which is probably a Jackson mapper whose parse and mapping exceptions extend it; that supertype still has to be confirmed. I answer with sendError and status 400, using a fixed text that names the parameter and does not repeat parser details. Since the exception no longer propagates, I write it to the servlet context log so the precise cause is not lost.

Take a query of {"a" with the closing brace missing. Today readValue throws and the exception escapes. With the change, the caller gets 400 and a message saying that the 'query' parameter is not a valid voucher query. A query of {} that parses today still reaches exportVouchers with the same format and the same markAsPrinted value. The literal null probably parses to a null query without an exception, and I leave that path alone because it is not a parsing failure.

The early return matters most when markAsPrinted is true: a rejected request must never reach the service. A test should send truncated JSON with that flag set, expect 400 and verify that exportVouchers is not called. A second should make the file writing fail and check that its IOException still propagates. The method's Javadoc should also state the new response, since clients will notice it.

@@ -47,6 +47,9 @@
      * The output format comes from the path, so any format with a matching internal name is used,
      * not only CSV. markAsPrinted is optional: when it is absent, Spring binds the primitive
      * boolean as false.
+     * <p>
+     * A query that cannot be read as a VoucherQuery is answered with status 400, and nothing is
+     * exported or marked. Failures while writing the file are still thrown as IOException.
      */
     @RequestMapping("vouchers/exportSearch/{format:.*}")
     public void exportToCSV(HttpServletRequest request, HttpServletResponse response, @PathVariable("format") String format,
@@ -54,7 +57,17 @@
             @RequestParam(name = "markAsPrinted", required = false) boolean markAsPrinted) throws IOException {
 
         ExportFormatVO formatVO = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        VoucherQuery query = jsonConverter.readValue(json, VoucherQuery.class);
+        VoucherQuery query;
+        try {
+            query = jsonConverter.readValue(json, VoucherQuery.class);
+        } catch (IOException e) {
+            // Only the parsing is guarded: an unreadable query is the client's mistake, whereas an
+            // IOException from writing the file is not.
+            request.getServletContext().log("Voucher export rejected: the query could not be read", e);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The 'query' parameter is not a valid voucher query");
+            return;
+        }
         // The flag is forwarded unchanged, together with the parsed query.
         FileInfo file = voucherService.exportVouchers(formatVO, query, markAsPrinted);
         ServletHelper.writeFileContent(request, response, file);
